The text views from ViewFactory all switch font padding off, so they reserve no room for glyphs that reach above the font's ascent or below its descent. Stacked accents and tall scripts can therefore lose their tops or tails at the edge of the view. Such text should be given the room it needs, including when the text, typeface or size changes after the view is built. Text that fits must keep its tight layout. Views showing tall text may grow slightly, and the view now decides its font padding itself, overriding any value a caller sets.

Six types in this factory build an AppCompatTextView: 1, 2, 4, 8, 13 and 21. Each of them sets includeFontPadding to false and leaves it there. That gives tight lines, which is clearly the intended look, but the setting is made before anyone knows what the view will show.

The platform has font padding for a specific reason. A font's ascent and descent describe the usual extent of a line, while its top and bottom describe the furthest extent of its glyphs. With padding off, the first line starts at the ascent and the last line ends at the descent. A glyph that goes further is drawn outside the text layout, and once it passes the bounds of the view it is cut. Stacked Vietnamese accents, Thai tone marks and similar forms are the likely victims.

Take a text size at which the font has an ascent of -39, a descent of 10 and a top of -45, and a text whose glyph bounds run from -44 to 8. Under the present lines the layout starts at -39, so the upper 5 pixels have no room of their own. Unless the caller happens to add view padding, they are lost. Under the new lines -44 is less than -39, so font padding goes on, the first line starts at -45 and the whole glyph fits.

Now take a plain label at the same size, with bounds from -30 to 0. Neither -30 < -39 nor 0 > 10 holds, so padding stays off and the view keeps the height it has today. That second case matters as much as the first, because most text is of this kind and its tight layout must not move.

The simplest answer would be to drop includeFontPadding = false from the six cases. That would make every label taller and shift layouts that have nothing wrong with them. Another option is to decide from the device locale when the view is built. The locale says little about the text that actually arrives, though, since a name or title in another script can appear on any device, and a list of languages would be a guess that needs upkeep. Measuring the glyphs answers the real question directly.

The factory cannot measure anything itself, because the views leave it without text. The decision has to live in the view, so I use a small private subclass, AccentSafeTextView, for all six types. It extends AppCompatTextView, so a caller that casts the result to AppCompatTextView or TextView still succeeds. The six cases no longer set includeFontPadding, because a fixed value there would suggest that it holds, while the view replaces it on the next text change or measure.

There are two moments at which the answer can change. The first is a new text, which onTextChanged reports. I cannot rely on measuring alone here, because TextView can replace the text of a fixed-size view without asking for another measure pass, and a reused view would then keep the decision made for its previous text. The second is a new typeface or text size, which leaves the text alone but triggers a layout request, so onMeasure makes the same check before it calls super.

Assigning includeFontPadding is cheap when the value is unchanged, because TextView ignores that case. When the value does change and a text layout exists, TextView drops that layout and requests a new one, which is what a new text needs. After a typeface or size change the old layout has already been discarded, so the assignment inside onMeasure simply takes effect in the measurement that follows.

One trap is construction order. The TextView constructor sets an initial text itself, so onTextChanged runs before any property initialiser of the subclass. A Rect kept as a property to save an allocation would still be null at that point, and only the early return for empty text would keep it from crashing the constructor. I therefore create the Rect locally and leave a comment that says why the class should stay without such state. The cost is a few short-lived objects and one text measurement per check, which is acceptable for labels.

Null or empty text returns early with padding off, so an empty view measures as it does now. For type 13, which shows up to three lines, the bounds cover the whole text at once. A tall glyph on a middle line therefore also turns padding on, although only the first and last lines gain room from it. That costs a few pixels at worst. The check also uses the view's base paint and ignores spans, and a glyph from a fallback font could in principle exceed even the main font's top. Padding helps there but does not guarantee a full fit.

Callers can notice two things. A view with tall text may become slightly taller, so a row that wraps it may grow too. In addition, a caller that sets includeFontPadding on the returned view will find its value replaced. Call sites probably have no reason to do that, since the factory has been setting the value for them, but it still has to be checked. The other settings near these places, such as gravity, ellipsize and maxLines, keep their values and their relative order.

A test should build each of the six types and confirm that the result is an AppCompatTextView with padding off before any text is set. It should then set a plain word and expect padding to stay off, set a text whose measured bounds exceed the ascent and expect it on, and return to the plain word and expect it off again. One more case should give the view a fixed size and change its text after layout, since that path may skip onMeasure. Comparing against the paint's own metrics, and not fixed pixel numbers, keeps the test independent of the device's fonts.

@@ -3,12 +3,14 @@
  * the caller must cast it to the expected class. Each case sets only local attributes such as id,
  * text layout, scale type, colors and visibility. None sets layout params, text or children.
  * Several types build identical objects: 1 and 2, 17 and 18, 22 and 23, and 7, 10 and 28. Unknown
- * types fall back to a plain View.
+ * types fall back to a plain View. The text types return an AppCompatTextView subclass that turns
+ * font padding on by itself when its text has glyphs too tall for the line.
  */
 package app.feed.actions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,13 +30,12 @@
 
     override fun invoke(): Any = when (type) {
         0 -> d_2(context)
-        1 -> AppCompatTextView(context).apply {
+        1 -> AccentSafeTextView(context).apply {
             // generateViewId gives each new view a unique id, so views from repeated calls, or
             // from types 1, 2 and 4, do not clash in one layout.
             id = View.generateViewId()
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
             gravity = 15
             setLineSpacing(0.0f, 0.0f)
             // strike-through
@@ -43,11 +44,10 @@
             // the one that sticks. Moved earlier, it would be overridden.
             setHorizontallyScrolling(false)
         }
-        2 -> AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            setSingleLine(true)
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
+        2 -> AccentSafeTextView(context).apply {
+            id = View.generateViewId()
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             gravity = 15
             setLineSpacing(0.0f, 0.0f)
             // strike-through
@@ -60,12 +60,11 @@
             orientation = 0
             id = View.generateViewId()
         }
-        4 -> AppCompatTextView(context).apply {
+        4 -> AccentSafeTextView(context).apply {
             id = View.generateViewId()
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             gravity = 15
-            includeFontPadding = false
             setHorizontallyScrolling(false)
         }
         5 -> LinearLayout(context).apply {
@@ -78,10 +77,9 @@
         7 -> LinearLayout(context).apply {
             orientation = 1
         }
-        8 -> AppCompatTextView(context).apply {
+        8 -> AccentSafeTextView(context).apply {
             gravity = 8388611
             setTextColor(Color.parseColor("#212121"))
-            includeFontPadding = false
             setHorizontallyScrolling(false)
         }
         9 -> LinearLayout(context).apply {
@@ -104,12 +102,11 @@
             setImageResource(R.drawable.st_round_error)
             scaleType = ImageView.ScaleType.FIT_XY
         }
-        13 -> AppCompatTextView(context).apply {
+        13 -> AccentSafeTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
             // The text runs up to three lines and is then ellipsized at the end, unlike the
             // single-line text types.
             maxLines = 3
-            includeFontPadding = false
             setHorizontallyScrolling(false)
             gravity = 8388611
             setTextColor(Color.parseColor("#212121"))
@@ -138,13 +135,12 @@
             setCardBackgroundColor(0)
             elevation = 0.0f
         }
-        21 -> AppCompatTextView(context).apply {
+        21 -> AccentSafeTextView(context).apply {
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             gravity = 17
             textAlignment = 4
             setTextColor(Color.parseColor("#484848"))
-            includeFontPadding = false
             setHorizontallyScrolling(false)
             setTextColor(-16777216)
         }
@@ -171,3 +167,41 @@
         else -> View(context)
     }
 }
+
+// The text view behind all text types. Font padding is off while the glyphs fit between the font's
+// ascent and descent, which keeps the lines tight. It is on while some glyph reaches further, as
+// stacked accents and tall scripts do, because that glyph would otherwise be cut at the view's edge.
+private class AccentSafeTextView(context: Context) : AppCompatTextView(context) {
+
+    // The TextView constructor sets a text itself, so this runs before any property of this class
+    // would be initialized. Keep the padding check free of such properties.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateFontPadding(text)
+    }
+
+    // A new typeface or text size changes the glyphs but not the text, so onTextChanged misses it.
+    // It does request a layout, so the check is repeated here.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateFontPadding(text)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateFontPadding(content: CharSequence?) {
+        includeFontPadding = reachesOutsideLine(content)
+    }
+
+    private fun reachesOutsideLine(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val bounds = Rect()
+        paint.getTextBounds(content.toString(), 0, content.length, bounds)
+        // Both are relative to the baseline, with negative values above it.
+        val metrics = paint.fontMetricsInt
+        return bounds.top < metrics.ascent || bounds.bottom > metrics.descent
+    }
+}
